The restocking query screen lists every record saved on the device, sent and unsent together. Someone who wants to know what still has to go to the server must scan the whole list row by row.

Long-pressing a record that is still pending should narrow the list to records in the same send situation and put that situation in the screen title. Another long press brings back the full list and the usual title. The restriction should survive returning from the register screen, but give way to the full list when nothing matches any more. Long-pressing a sent record should not filter, and tapping should still open records.

The screen binds its adapter straight to mCursor, the result of one query that takes in every saved record. The status column already tells sent records from pending ones, because the binder shows either the record id or a pending text, but that is all the help the user gets. With a long history of sent records, the few that still wait are scattered among them, and the only way to find them is to read each row. The information needed to narrow the list is already in the reposicaoenvio column.

The first question is how the user asks for the restriction. SITUACAO_ENVIO holds texts for three pending situations and a plain 0 in the first slot, so there is no text for sent records and none for "all" either. A menu or dialog would need at least one new label, and those live in resources. A long press on a row needs no label: the row itself says which situation is wanted, and its text is already available for the title.

That also settles what to do with sent records. They have no situation text to put in the title, and the need is to find what is still to be sent, so a long press on one returns false from the listener. The list then treats the gesture as unhandled, which is what happens when no long-press listener is set. A short tap goes through the separate item click listener, whose registration stays in place.

The second question is where to restrict the rows. Changing the query would be natural in SQL, but Consulta is called here without arguments, and whether the query class can take a condition still has to be checked. The open cursor already carries all the rows, so I prefer to pick the matching ones from it. That also means a long press needs no new query: it only has to bind the list again.

For this, binding has to be separated from querying. Today consultar does both in one go, so I let it finish after the query by calling exibir, which holds the adapter setup and the no-results message. Coming back to the screen still queries afresh, while a long press calls only exibir and works on the cursor that is already open. The message stays tied to mCursor being null, so a filter never triggers it by itself.

Another way would be to remap positions inside the adapter and leave the cursor alone. The binder, however, is a ViewBinderZebrado, which probably picks the stripe colour from the cursor position; with skipped positions, two neighbouring rows could get the same colour. A MatrixCursor holding only the matching rows has consecutive positions, so the striping should stay regular. It copies only the chosen records and holds no database resource, so mCursor remains the one cursor that needs closing.

The copy must keep every column, not only the four that are displayed, because the inherited click handling probably reads the row or its _id. It must keep the value types too, so getValor stores integers as Long, reals as Double, blobs as byte arrays, nulls as null and everything else as text. One point to check is that the query gives no two columns the same name, since a MatrixCursor may resolve a duplicate differently from the database cursor. That is probably not the case here.

Take five records whose reposicaoenvio values are 0, 1, 0, 2 and 1, where 0 is presumably ENVIADO given the empty first slot of the text table. Today the list always shows all five, and a long press has no action of its own. With the new behaviour, a long press on the second row reads situation 1, the list shows the second and fifth records in that order, and the title becomes the AguardandoEnvio text. A further long press on either row restores all five and the previous title.

With the same data, a long press on the fourth row reads situation 2, and the list shows that single record under the itens_pendente_envio text. Suppose the user opens it, it gets sent, and the user returns. The fresh query now gives 0, 1, 0, 0 and 1, and no row matches 2. Keeping the filter would leave an empty list, and since the gesture needs a row to press, there would be no way to clear it from the screen.

So exibir checks the filtered result: if it has no rows, the filter is dropped, the title is restored and the full cursor is bound. The same branch covers a missing cursor, whether the query failed or gave nothing. In that case the list is bound to null as it is now, the message still appears, and the filter does not linger to surprise the user on the next query.

The title needs some care. I keep the current one at the moment a filter starts, rather than in onCreate, so that anything set by the inherited screen in the meantime is respected. setFiltro is the only place that changes the title, and it runs only when a filter starts or ends. Without a filter, this screen never touches the title.

The filter lives in a field of the activity, so it survives a trip to the register screen, when onResume queries again. If the activity is recreated, on rotation for instance, it starts with the full list. I accept that: the full list is the safe default, and repeating the gesture is cheap. The screen is opened as a module by its class, both from the application's controller and from a test, and nothing about opening it changes.

A test should save records in mixed situations and check that a long press on a pending row leaves only its equals, in the same order, with the situation text as title. It should also check that a second long press restores the count and title, that a sent row leaves the list unchanged, and that resuming with no match left shows everything. Tapping a filtered row should open the same record as in the full list, since that is where a mistake in the copied columns would show.

@@ -2,11 +2,13 @@
  * The list is queried again on every onResume, so changes made in the register screen appear on
  * return. Each query closes the previous cursor and binds a fresh SimpleCursorAdapter to it. A
  * custom binder turns the send-status column into either the record id or a pending-status text
- * and formats the date-time, while the other columns bind as plain text.
+ * and formats the date-time, while the other columns bind as plain text. A long press on a
+ * pending record restricts the list to its send situation; the next long press lifts it.
  */
 package br.com.syrotix.view;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,9 +28,13 @@
 
 /**
  * Consulta das reposições salvas no aparelho, com a situação de envio de cada uma;
- * a escolhida, ou uma nova, abre no ReposicaoCadastroView
+ * a escolhida, ou uma nova, abre no ReposicaoCadastroView. O toque longo em uma pendente
+ * filtra a lista pela situação dela
  */
-public class ReposicaoConsultaView extends ConsultaCadastroView implements AdapterView.OnItemClickListener {
+public class ReposicaoConsultaView extends ConsultaCadastroView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // Sem filtro: todas as situações aparecem
+    private static final int FILTRO_TODAS = -1;
 
     // Texto de cada situação de envio pendente (ProdutoListaEnvio)
     private static final int[] SITUACAO_ENVIO = {0, R.string.AguardandoEnvio, R.string.itens_pendente_envio, R.string.dados_pendente_envio};
@@ -41,12 +47,21 @@
      * Cursor owned by this screen: it is closed before each new query and in onDestroy.
      */
     private Cursor mCursor;
+    /**
+     * Pending situation the list is restricted to, or FILTRO_TODAS.
+     */
+    private int mFiltro = FILTRO_TODAS;
+    /**
+     * Screen title to restore when the filter ends.
+     */
+    private CharSequence mTitulo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ((ListView) findViewById(R.id.ReposicaoConsultaView_lvLista)).setOnItemClickListener(this);
+        ((ListView) findViewById(R.id.ReposicaoConsultaView_lvLista)).setOnItemLongClickListener(this);
 
         setBotaoNovo(R.id.ReposicaoConsultaView_fabNovo);
     }
@@ -83,9 +98,27 @@
             MensagemView.show(this, FuncoesUteis.formatErro(R.string.erro_consulta, e), MensagemView.MensageTipo.ERRO);
         }
 
+        exibir();
+    }
+
+    /**
+     * Binds the list to the current cursor, restricted to the filtered situation if there is one.
+     */
+    private void exibir() {
+        Cursor visiveis = mCursor;
+        if (mFiltro != FILTRO_TODAS) {
+            if (mCursor != null)
+                visiveis = filtrar(mCursor, mFiltro);
+            // An empty list has no row to press, so a filter without records is dropped
+            if (visiveis == null || visiveis.getCount() == 0) {
+                setFiltro(FILTRO_TODAS);
+                visiveis = mCursor;
+            }
+        }
+
         // Columns and views pair by position: reposicaoenvio with status, empresa_fantasia with
         // company, solicitador_nome with requester, data_hora with date-time.
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.reposicao_consulta_item, mCursor,
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.reposicao_consulta_item, visiveis,
                 new String[]{"reposicaoenvio", "empresa_fantasia", "solicitador_nome", "data_hora"},
                 new int[]{R.id.ReposicaoConsultaItem_tvStatus, R.id.ReposicaoConsultaItem_tvEmpresa,
                         R.id.ReposicaoConsultaItem_tvSolicitador, R.id.ReposicaoConsultaItem_tvDataHora}, 0);
@@ -120,6 +153,65 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mFiltro == FILTRO_TODAS) {
+            Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+            int situacao = cursor.getInt(cursor.getColumnIndex("reposicaoenvio"));
+            // Enviada: não há pendência para filtrar
+            if (situacao == ProdutoListaConsultaDB.ProdutoListaEnvio.ENVIADO.ordinal())
+                return false;
+            setFiltro(situacao);
+        } else
+            setFiltro(FILTRO_TODAS);
+
+        exibir();
+        return true;
+    }
+
+    // Called only when a filter starts or ends; the title follows it.
+    private void setFiltro(int filtro) {
+        if (filtro == FILTRO_TODAS)
+            setTitle(mTitulo);
+        else {
+            mTitulo = getTitle();
+            setTitle(SITUACAO_ENVIO[filtro]);
+        }
+        mFiltro = filtro;
+    }
+
+    /**
+     * Copies the records in the given situation, with all their columns and in the same order.
+     */
+    private static Cursor filtrar(Cursor origem, int situacao) {
+        int coluna = origem.getColumnIndex("reposicaoenvio");
+        MatrixCursor filtrado = new MatrixCursor(origem.getColumnNames());
+        for (boolean existe = origem.moveToFirst(); existe; existe = origem.moveToNext()) {
+            if (origem.getInt(coluna) != situacao)
+                continue;
+            Object[] linha = new Object[origem.getColumnCount()];
+            for (int i = 0; i < linha.length; i++)
+                linha[i] = getValor(origem, i);
+            filtrado.addRow(linha);
+        }
+        return filtrado;
+    }
+
+    private static Object getValor(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+    @Override
     protected Class<?> getCadastroClass() {
         return ReposicaoCadastroView.class;
     }
